Rotating the screen, or any other recreation of the post screen, throws away the date and venue the user has picked. When posting a new event the date and venue have to be chosen again, and submitting reports a missing place or date. When editing, the venue and date silently go back to the event's original values while the typed title and description stay. A date dialog that was open during the rotation also stops delivering its choice. Picked dates, venues and address parts should survive recreation, and a reopened dialog should still update the form.

The state that matters for submitting lives in plain instance fields: eventDate, selectedDate, latLng, and street, city, state and country. The dialog's positive button and onActivityResult write these fields, and onDoneClick checks latLng for null and selectedDate for emptiness before it builds the CreatePostRequest. Nothing writes these fields into the saved instance state. STATE_TEXTVIEW is declared next to TAG_DATETIME_FRAGMENT but is never used, which suggests saving was intended and never finished.

When the activity is recreated, onCreate runs again from scratch. For a new post that leaves latLng null and selectedDate as "". The EditTexts probably restore their own text and the Spinner probably restores its own selection, so title, description and category look intact. tvDate and tvVenue are plain TextViews, which probably do not keep their text, so the date and venue areas return to their layout defaults. A user who finished the form, rotated, and pressed done gets the select_place toast.

The edit case is worse because nothing looks wrong. onCreate's edit branch fills latLng from event.getLatitude and getLogitude, sets city, street, state and country from the event, and parses getEndDatetime into eventDate and selectedDate. Suppose the user picks a new venue and a new date, say one whose dialog value was 12:30:45.500, which the listener stores as eventDate at 12:30:00.000 and selectedDate as "/Date(X)/" for those millis. After a rotation the edit branch runs again and puts back the original coordinates, address and date. The typed title and description come back, but the new venue and date are replaced by the old ones, and the request sends the original location and time.

The date dialog has a second problem. onDateClick looks up an existing SwitchDateTimeDialogFragment by TAG_DATETIME_FRAGMENT and sets the listener again, but only when the date text is clicked. If the dialog is open during recreation, the fragment manager brings it back on its own and nobody sets a listener on the restored instance. Pressing its positive button then probably does nothing or fails on a missing listener, and the chosen date never reaches eventDate or selectedDate.

I will keep state in the activity's own Bundle instead of making the fields static or moving them into a retained fragment. Static fields would leak state between launches and would not survive process death. A retained fragment would survive a rotation but not process death. The Bundle covers both, and every value involved is small: a long, a few strings, two CharSequences and a LatLng, which is already Parcelable.

The restore goes in onRestoreInstanceState, not in onCreate. onCreate returns early in the edit branch when the end date is empty, so code placed after that branch would not always run. onRestoreInstanceState runs after onCreate has finished, so the saved values override whatever the edit branch just set up. It also runs before onActivityResult is delivered. If the activity is recreated while the place picker is open, the restored values are applied first and the freshly picked place then overwrites them, which is the order I want.

onSaveInstanceState stores the tvDate text under the existing STATE_TEXTVIEW key, so the display comes back exactly as it was. That includes the edit case where parsing failed and tvDate holds the raw server text. It stores eventDate as epoch millis only when eventDate is not null, and it always stores selectedDate and the four address strings. The coordinates and the venue text are stored only when latLng is set. In the new-post case with no place picked, the venue area should keep its layout default with the location icon visible.

On restore, eventDate becomes a new Date from the saved millis, or null when no millis were saved. That mirrors the saved side exactly, so an edit whose date never parsed stays without one. selectedDate is read with "" as the fallback, which keeps the "empty blocks submission" rule in onDoneClick. The address parts are read with the plain getter, not one with a default. getAdminArea or the event getters can yield null, and today a null state goes into the request as null. Turning it into "" would quietly change what the server receives. When coordinates were saved, latLng, the venue text and the hidden ivLocation are restored together, matching what onCreate and onActivityResult do whenever a venue is shown.

selectedCategoryPosition is left out of the Bundle. The Spinner restores its own position, and ISpinner records every selection once the spinner is laid out, so the field follows the restored selection without help. Saving it separately could even race with that listener.

For the dialog, I move the listener body out of onDateClick into a private method that builds the listener. onDateClick sets that listener on new or reused dialogs, as it does now. onCreate looks up a restored dialog under TAG_DATETIME_FRAGMENT right after the spinner is wired, and attaches the same listener if one is found. That lookup sits before the edit branch, so the early return cannot skip it. The listener body stays the same: it zeroes seconds and milliseconds, formats tvDate from the unzeroed date, and builds selectedDate as "/Date(" + millis + ")/". What the server receives does not change.

Some comments need mending as well. The class header should say the picks survive recreation. The eventDate comment says the field stays null until it is picked or parsed, and it can now also be restored. The latLng comment names only the edited event and the picker as sources, and saved state is a third. The comment in onDateClick about reusing a dialog and setting the listener again stays true.

Nothing changes for callers. The notification service and NotificationFragment start this activity with the same extras, onBackPressed and the result intents are untouched, and the request fields and the "/Date(...)/" format are unchanged.

A test should pin down several cases. Create a new post, set a date and pick a place, recreate the activity, and check that onDoneClick passes validation and sends the same selectedDate, coordinates and address parts. In edit mode, pick a different place, recreate, and check that the new place is sent rather than the event's original. Recreate while the date dialog is open, press its positive button, and check that tvDate and selectedDate update. Finally, recreate an untouched new-post form and check that the venue area still shows its default and the place check still rejects submission.

@@ -6,7 +6,9 @@
  * shared fields (eventDate, selectedDate, selectedCategoryPosition, latLng and the address
  * strings). onDoneClick validates those fields and sends them as a CreatePostRequest through
  * NetworkCall, editing or posting depending on isEdit. A successful edit returns the updated event
- * as the result; a successful new post leaves through onBackPressed.
+ * as the result; a successful new post leaves through onBackPressed. The picked date, venue and
+ * address parts are saved with the instance state and restored after recreation, and a date dialog
+ * that was open during recreation gets its listener again so its choice still reaches the form.
  */
 package com.welvovan.fortuapp.ui.activities;
 
@@ -66,7 +68,19 @@
      * instance that is already attached.
      */
     private static final String TAG_DATETIME_FRAGMENT = "TAG_DATETIME_FRAGMENT";
+    /**
+     * Keys under which onSaveInstanceState stores the picked date, venue and address parts, so
+     * onRestoreInstanceState can bring them back after recreation.
+     */
     private static final String STATE_TEXTVIEW = "STATE_TEXTVIEW";
+    private static final String STATE_EVENT_DATE = "STATE_EVENT_DATE";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_LAT_LNG = "STATE_LAT_LNG";
+    private static final String STATE_VENUE = "STATE_VENUE";
+    private static final String STATE_STREET = "STATE_STREET";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_STATE = "STATE_STATE";
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
     @Bind(R.id.etTitle)
     EditText etTitle;
     @Bind(R.id.etDescription)
@@ -92,7 +106,7 @@
     EventsData event;
     /**
      * Chosen instant, with seconds and milliseconds zeroed when it comes from the dialog; stays
-     * null until it is picked or parsed from the edited event.
+     * null until it is picked, parsed from the edited event or restored after recreation.
      */
     Date eventDate = null;
     /**
@@ -111,7 +125,8 @@
      */
     String selectedDate = "";
     /**
-     * Venue coordinates from the edited event or the place picker; null blocks submission.
+     * Venue coordinates from the edited event, the place picker or the saved instance state; null
+     * blocks submission.
      */
     LatLng latLng;
     /**
@@ -174,6 +189,13 @@
         // whichever position was selected last, so selectedCategoryPosition follows it.
         spinner.setSelection(category.size() - 1);
         spinner.setOnItemSelectedListener(new ISpinner());
+
+        // A date dialog that was open when the activity was recreated comes back without a
+        // listener, so it gets one again here and its choice still reaches this activity.
+        SwitchDateTimeDialogFragment restoredDialog = (SwitchDateTimeDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_DATETIME_FRAGMENT);
+        if (restoredDialog != null) {
+            restoredDialog.setOnButtonClickListener(createDateTimeListener());
+        }
 
         if (isEdit && event != null) {
             etTitle.setText(event.getEventTitle());
@@ -234,6 +256,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXTVIEW, tvDate.getText());
+        if (eventDate != null) {
+            outState.putLong(STATE_EVENT_DATE, eventDate.getTime());
+        }
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        // The venue text is only kept together with its coordinates, so an untouched new post
+        // still shows the default venue area after recreation.
+        if (latLng != null) {
+            outState.putParcelable(STATE_LAT_LNG, latLng);
+            outState.putCharSequence(STATE_VENUE, tvVenue.getText());
+        }
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_STATE, state);
+        outState.putString(STATE_COUNTRY, country);
+    }
+
+    /**
+     * Runs after onCreate, so the saved picks replace the values the edit branch prefilled from
+     * the event; the category is left to the spinner, which restores its own selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TEXTVIEW)) {
+            tvDate.setText(savedInstanceState.getCharSequence(STATE_TEXTVIEW));
+        }
+        if (savedInstanceState.containsKey(STATE_EVENT_DATE)) {
+            eventDate = new Date(savedInstanceState.getLong(STATE_EVENT_DATE));
+        } else {
+            eventDate = null;
+        }
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+        LatLng savedLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+        if (savedLatLng != null) {
+            latLng = savedLatLng;
+            tvVenue.setText(savedInstanceState.getCharSequence(STATE_VENUE));
+            ivLocation.setVisibility(View.INVISIBLE);
+        }
+        // Read without a default so a null address part is sent as null, as before recreation.
+        street = savedInstanceState.getString(STATE_STREET);
+        city = savedInstanceState.getString(STATE_CITY);
+        state = savedInstanceState.getString(STATE_STATE);
+        country = savedInstanceState.getString(STATE_COUNTRY);
+    }
+
     @OnClick(R.id.ivDone)
     void onDoneClick() {
         Utils.hideKeypad(this);
@@ -385,7 +456,17 @@
                     getString(R.string.negative_button_datetime_picker), time);
         }
 
-        dateTimeDialogFragment.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonClickListener() {
+        dateTimeDialogFragment.setOnButtonClickListener(createDateTimeListener());
+        // Show
+        dateTimeDialogFragment.show(getSupportFragmentManager(), TAG_DATETIME_FRAGMENT);
+    }
+
+    /**
+     * Builds the listener for the date-time dialog; it is used both when the dialog is opened and
+     * when a dialog restored after recreation is found in onCreate.
+     */
+    private SwitchDateTimeDialogFragment.OnButtonClickListener createDateTimeListener() {
+        return new SwitchDateTimeDialogFragment.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick(Date date) {
                 Calendar c = Calendar.getInstance();
@@ -408,9 +489,7 @@
             public void onNegativeButtonClick(Date date) {
 
             }
-        });
-        // Show
-        dateTimeDialogFragment.show(getSupportFragmentManager(), TAG_DATETIME_FRAGMENT);
+        };
     }
 
     @Override
